When a chart selection animation is cancelled, the word cloud still plays the full word move afterwards, exactly as if the animation had run to its end. Whoever cancels wants the animation to stop, yet the words go on sliding for another 350 ms, and touch only comes back after that. A cancelled selection animation should finish without this extra animated wait: the points are still removed, the words land in their new places at once, touch comes back and the points are unhighlighted. An animation that ends normally must look and last as it does today, including when it is run again after a cancelled run.

The listener has a single entry point today, `onAnimationEnd`. Its comment says it removes the points, resets their flag and schedules the word move animation. Nothing in it asks why the animation ended. That matters because Android reports a cancel in two calls: `onAnimationCancel` first, then `onAnimationEnd`. The class inherits an empty `onAnimationCancel` from `AnimatorListenerAdapter`, so the first call is lost and the second looks like a normal finish.

The visible effect sits in the callback assigned to `onFinished`. It builds an `AnimatorSet` and always calls `setDuration(350L)`. By the description at the top of the file, touch is turned back on and the points are unhighlighted only after that move. So a caller who cancels the selection animation stops one animation and immediately gets another, with the chart still not answering touch while it plays.

The simplest idea is to do nothing on cancel and return early from `onAnimationEnd`. I reject it, because the end of this listener is where the chart is put back in order: the points go, the redraw is requested, touch returns and the highlight is dropped. Returning early would probably leave the chart with touch off. A cancel therefore has to reach the same final state as a normal end, only sooner.

A second idea is to skip the move on cancel and jump straight to the hand-back. That depends on `animateWordMove` doing nothing that matters beyond producing animators, and I would have to check that before relying on it. It may well set start values on the words that only the animators bring to their final ones. Playing the same animators with a duration of zero avoids the question: each one still delivers its end value, the set still ends, and the listener added to the set still fires. There is one path through the code, and only its length differs.

So I need to remember the cancel between the two calls. A private boolean, `cancelled`, set in `onAnimationCancel`, does that. The constructor keeps its two parameters and the public `chart` and `points` fields keep their names and types, so code that creates this listener needs no change.

The flag also has to be forgotten. An `Animator` can be started again with the same listeners attached, and a flag that stays true would make the next, perfectly normal run finish with no move at all. Clearing it in `onAnimationStart` ties it to one run. The order holds even for an animator cancelled before its first frame: `ValueAnimator` notifies the start listeners before the cancel listeners in that case, so the reset never wipes out a cancel that belongs to the same run.

Where the flag is read needs some care. The `Runnable` runs later than `onAnimationEnd`, at a time the chart's animation state decides. If the callback read the field itself, a restart in between could already have reset it, and the cancelled run would get the long move after all. I therefore turn the flag into a duration inside `onAnimationEnd`, as a final local called `moveDuration`, and let the callback capture that. This follows what the method already does with the word list, which is filled when the animation ends and not when the callback runs.

Take a run that starts, plays through and ends. Today the set gets 350 ms. With the new lines, `onAnimationStart` leaves `cancelled` false, `onAnimationEnd` picks `MOVE_DURATION_MS`, which is `350L`, and `setDuration` receives the same value as before. Nothing changes for that case.

Now take a run that starts and is cancelled halfway. Today `onAnimationEnd` follows the cancel and the set again gets 350 ms. With the new lines `onAnimationCancel` sets the flag, `onAnimationEnd` picks `CANCELLED_MOVE_DURATION_MS`, which is `0L`, and the words are at their end values as soon as the platform processes the set. If the same animation is then started again and left alone, the flag is cleared and that run gets 350 ms. Zero is a legal argument for `setDuration`, which rejects only negative values.

The case with no word moves needs no branch of its own. A progress animator is put into the set when there is nothing to move, just before the duration is applied, so it takes the chosen length like any other child. On a cancel it ends at once, and the hand-back still happens. A zero-length set may still end on a later frame and not inside `start()`, depending on the platform version. That is acceptable, since the aim is to drop the 350 ms wait and not to make the hand-back synchronous.

Some comments have to follow the behaviour. The remark that names 350 ms as the duration for every child would be false for a cancelled run, so it should speak of the chosen duration and say why zero is safe. The description at the top of the file and the one on `onAnimationEnd` should both say that a cancel takes the same steps with a move that takes no time, because the next reader will otherwise wonder whether a cancel removes the points at all. It does, as it does today.

A test should drive the listener directly with the three calls and then run the `onFinished` callback. Start followed by end should give a move of 350 ms; start, cancel and end should give one of zero; and a third sequence, cancelled once and then run normally, should give 350 ms again. A further case should call `onAnimationStart` between the cancelled end and the callback, and still expect zero, since that pins down the moment at which the duration is chosen. In every case touch should be on once the move has ended, and the unhighlight request should carry the same points.

@@ -4,6 +4,10 @@
  * chart's animation state and asks for a redraw. That callback plays a word move animation over a
  * copy of the word cloud's words, then turns touch back on and asks the action listener to
  * unhighlight the same points.
+ *
+ * When the wrapped animation is cancelled, the same steps run in the same order, but the word move
+ * takes no time: the words go straight to their new places and touch comes back without the
+ * animated wait.
  */
 package unnamed;
 
@@ -15,9 +19,23 @@
 import java.util.Iterator;
 
 /**
- * An animator listener adapter class.
+ * An animator listener adapter class that finishes a chart selection animation.
+ *
+ * <p>The wrapped animation may be started more than once with the same listener. Whether it was
+ * cancelled is tracked for each run separately.
  */
 public final class ChartAnimationEndListener extends AnimatorListenerAdapter {
+
+  /**
+   * The length of the word move after a selection animation that ran to its end, in milliseconds.
+   */
+  private static final long MOVE_DURATION_MS = 350L;
+
+  /**
+   * The length of the word move after a cancelled selection animation, in milliseconds. The move
+   * is still played, so that every word receives its end value.
+   */
+  private static final long CANCELLED_MOVE_DURATION_MS = 0L;
 
   /**
    * The chart reference.
@@ -28,6 +46,11 @@
    * The points reference.
    */
   public final ArrayList points;
+
+  /**
+   * Whether the current run of the wrapped animation has been cancelled.
+   */
+  private boolean cancelled;
 
   /**
    * Create new chart animator listener adapter.
@@ -46,7 +69,31 @@
   }
 
   /**
+   * Forgets a cancel of an earlier run, so that it does not shorten the word move of this one.
+   *
+   * @param animation The animation.
+   */
+  @Override
+  public void onAnimationStart(final Animator animation) {
+    this.cancelled = false;
+  }
+
+  /**
+   * Remembers that the current run was cancelled.
+   *
+   * <p>The platform calls onAnimationEnd after this method, so the chart is put back in order
+   * there and not here.
+   *
+   * @param animation The animation.
+   */
+  @Override
+  public void onAnimationCancel(final Animator animation) {
+    this.cancelled = true;
+  }
+
+  /**
    * Removes the points from the chart, resets their flag and schedules the word move animation.
+   * A cancelled run goes through the same steps, with a word move that takes no time.
    *
    * @param animation The animation.
    */
@@ -76,6 +123,12 @@
       wordEntries.addAll(plotObjectBase.data.words);
     }
 
+    // The duration is chosen now as well: the wrapped animation could be started again, and the
+    // flag reset, before the callback runs.
+    final long moveDuration = this.cancelled
+        ? CANCELLED_MOVE_DURATION_MS
+        : MOVE_DURATION_MS;
+
     // The callback is assigned before redraw(false), so it is already in place when that redraw
     // runs.
     this.chart.animationState.callbacks.onFinished = new Runnable() {
@@ -98,8 +151,10 @@
               )
           );
         }
-        // The 350 ms duration applies to every child animator of the set.
-        animatorSet.setDuration(350L);
+        // The chosen duration applies to every child animator of the set. With a duration of zero
+        // the children still deliver their end values and the set still ends, so the listener
+        // below runs after a cancel too.
+        animatorSet.setDuration(moveDuration);
         animatorSet.addListener(new AnimatorListenerAdapter() {
           @Override
           public final void onAnimationEnd(final Animator animation) {
